Once a UserLocation has an accuracy, it cannot go back to "accuracy unknown". The only setter takes a primitive float, so there is no way to clear the value. Passing another location's getAccuracy() result into it throws a NullPointerException when that result is null. On the reading side, fromJson fails with a JSONException when the payload holds "accuracy": null instead of leaving the key out. Accuracy should be settable from a nullable value, clearable, and easy to test for. An explicit JSON null should read as "no accuracy known", so copying and parsing locations no longer fail on missing accuracy.

The accuracy field is a boxed Float so that null can mean "no accuracy known", and toJson and toString both leave it out in that case. The setters do not follow that design. The only public setter is setAccuracy(float), and nothing in the class sets the field back to null. A caller that wants to drop an accuracy that is stale or no longer trusted has no way to do it short of rebuilding the object.

Copying has a worse problem. getAccuracy returns a nullable Float. A call such as other.setAccuracy(loc.getAccuracy()) compiles against the float parameter by unboxing. When loc has no accuracy, that unboxing throws a NullPointerException. That is exactly the case the boxed field exists to represent.

The reading side has a similar gap. fromJson checks jsonObject.has("accuracy") and then calls getDouble. In org.json, has is true for a key whose value is JSON null, and getDouble on that value throws a JSONException. Take the input {"latitude":48.5,"longitude":2.25,"accuracy":null}. Today it gets past the has check and fails in getDouble. The event handler that parses the "userLocation" object with fromJson would then fail for the whole event, only because the sender wrote the absent value as null instead of leaving the key out. Our own toJson never writes a null accuracy, but a reader should accept both spellings of "unknown".

I want to add a second setAccuracy overload that takes a @Nullable Float, plus clearAccuracy and hasAccuracy. One option is to change the parameter of the existing setter from float to Float. I prefer to keep setAccuracy(float) and add the overload next to it. That way, code already compiled against the float signature keeps linking, and the existing call in fromJson, which passes a float cast, still picks the primitive version. Overload resolution works out as needed. A float argument matches setAccuracy(float) in the first phase without boxing. A Float argument, including the result of getAccuracy, matches setAccuracy(Float) in the first phase without unboxing. A literal null can only match the Float version. So the copying call stops throwing and simply copies null. clearAccuracy is a plainer name for the same reset, and hasAccuracy gives toJson, toString and outside callers one way to ask the question instead of comparing against null.

In fromJson I replace the has check with !jsonObject.isNull("accuracy"). isNull returns true both when the key is missing and when its value is JSON null, so that one condition covers both spellings. With the example input above, the result becomes UserLocation{lat=48.5, lng=2.25}, the same as a payload without the key. A payload with "accuracy":4.5 still goes through getDouble and the float narrowing. The comment about precision loss stays true. The copying constructor's comment, that accuracy stays null until fromJson sets it separately, also still holds.

The comment in toJson currently says a reader can use has("accuracy") to tell the cases apart, "as fromJson does". That becomes false once fromJson uses isNull, so I reword it. The key is still left out rather than written as null, and fromJson treats a missing key and an explicit null the same way. The condition in toJson becomes hasAccuracy(). It means the same as accuracy != null, so the JSON written does not change: "latitude" and "longitude" every time, "altitude" and "accuracy" only when set. toString switches to hasAccuracy() in the same way, so its output is identical. The field's own comment says that only the four-argument constructor and setAccuracy set it. That now needs to mention both overloads and the two ways back to null.

Edge cases. A non-numeric string under "accuracy" still makes getDouble throw, which is right: that is malformed input, not an absent value. Setting NaN or a negative value through either setter is still allowed, as it is today. Validation would be a separate decision about what the web side accepts, so I leave it out. The existing tests keep passing. The four-argument round trip still sets 4.5 through the primitive path. The two-argument location still prints without acc and still has a null getAccuracy.

A test should pin down several cases. fromJson on an object whose "accuracy" is JSONObject.NULL gives a location with getAccuracy() null and hasAccuracy() false. After clearAccuracy on a location built with 4.5f, toJson has no "accuracy" key and toString ends without ", acc=". setAccuracy(other.getAccuracy()) with a null source leaves the target's accuracy null without throwing. setAccuracy with a non-null Float round-trips through toJson and fromJson to the same value.

@@ -15,7 +15,8 @@
 public class UserLocation extends Coordinates {
     /**
      * Boxed so that null can mean "no accuracy known". toJson and toString leave it out in that
-     * case. Only the four-argument constructor and setAccuracy set it.
+     * case. The four-argument constructor and both setAccuracy overloads set it; setAccuracy(null)
+     * and clearAccuracy return it to null.
      */
     private Float accuracy;
 
@@ -49,6 +50,25 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Sets the accuracy from a possibly null value, so the result of getAccuracy can be passed
+     * straight through. Null means "no accuracy known", as for a location built without one.
+     */
+    public void setAccuracy(@Nullable Float accuracy) {
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * Forgets any accuracy set earlier, so toJson and toString leave it out again.
+     */
+    public void clearAccuracy() {
+        this.accuracy = null;
+    }
+
+    public boolean hasAccuracy() {
+        return accuracy != null;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject output = new JSONObject();
@@ -57,9 +77,9 @@
         if (alt != null) {
             output.put("altitude", alt);
         }
-        // The key is left out rather than written as null, so a reader can use has("accuracy") to
-        // tell the two cases apart, as fromJson does.
-        if (accuracy != null) {
+        // The key is left out rather than written as null. fromJson treats a missing key and an
+        // explicit JSON null the same way, so both read back as "no accuracy known".
+        if (hasAccuracy()) {
             output.put("accuracy", accuracy);
         }
         return output;
@@ -67,7 +87,9 @@
 
     public static UserLocation fromJson(JSONObject jsonObject) throws JSONException {
         UserLocation res = new UserLocation(Coordinates.fromJson(jsonObject));
-        if (jsonObject.has("accuracy")) {
+        // isNull is true both when the key is missing and when it holds JSON null; either way the
+        // accuracy stays unknown instead of getDouble failing on a null value.
+        if (!jsonObject.isNull("accuracy")) {
             // Read as a double and narrowed to float, so any precision beyond float is lost.
             res.setAccuracy((float) jsonObject.getDouble("accuracy"));
         }
@@ -81,7 +103,7 @@
                 "lat=" + lat +
                 ", lng=" + lng +
                 (alt != null ? ", alt=" + alt : "") +
-                (accuracy != null ? ", acc=" + accuracy : "") +
+                (hasAccuracy() ? ", acc=" + accuracy : "") +
                 '}';
     }
 }
